The share red packet dialog does not survive recreation of its activity, for example on rotation. The rebuilt dialog has no click listeners, so cancel and confirm do nothing, and the check mark is lost. In landscape the window also becomes taller than the screen.

Keep the check mark across recreation, and always keep the window within the screen height. Let a host activity opt in to receive cancel and confirm taps whenever no listener is set, including the check state. If nobody handles a tap, a rebuilt dialog should close. Existing callers must keep working unchanged.

The dialog keeps everything it needs for a tap in plain fields: three nullable listeners and the `isShareCheckd` flag. When the activity is recreated, the framework builds a new `ShareRedPacketDialogFragment` through its no-argument constructor and shows it again. Arguments come back with it, but ordinary fields do not. The new instance therefore starts with null listeners and `isShareCheckd` set to false, whatever the user had done before.

The visible result is a dialog that looks right but does not respond. `onClick` calls `cancel_share_listener?.onClick(v)`, and the safe call silently skips a null listener. Both confirm branches are written in the same way. Nothing in the tap handling closes the dialog itself, because closing is left to the listener. Cancel, the one button that should always get the user out, is dead after a rotation.

The callers make this the normal outcome rather than a corner case. They create the fragment, register listeners on that one object and call `dismiss()` on it from inside those listeners, and the JavaScript bridge holds its reference in a field. Nothing there suggests that they look up a rebuilt instance, so I assume nobody registers listeners on it again.

The simplest fix would be to retain the fragment instance. I don't want that, because the listeners probably capture the old activity or objects tied to it. Retaining them would keep a destroyed activity alive and run the tap against it. It would also do nothing when the process is killed and restored, since no instance survives that.

Dismissing every rebuilt dialog at once would be consistent, but it throws away an offer the user was still looking at. I prefer a route that the framework already re-establishes: the activity. After recreation the fragment is attached to the new activity, so an activity that implements a small interface, `ShareRedPacketHost`, can be found at the moment of the tap with `activity as? ShareRedPacketHost`. No reference has to be stored, and no stale one can be used.

Such an activity holds no reference to the rebuilt fragment, so both methods of the interface pass the fragment in, and the activity can dismiss it. Confirm also passes a boolean for the check row. That replaces the choice between two listeners with a single method, because one implementer can branch on the flag itself.

The order of precedence protects existing callers. A registered listener always wins, so a dialog that has its listeners behaves as it does today. If the listener is null, the host activity is asked. If there is no host either, only a rebuilt dialog closes. On a freshly created dialog an unhandled tap still does nothing, which matters because the debug screen registers cancel and confirm listeners but no product listener. Closing on an unhandled confirm does not perform the share, but it returns the user to the page, where they can start again.

To tell a rebuilt dialog from a fresh one, I check whether `onCreate` receives a saved state. That is reliable only if something is always saved, so `onSaveInstanceState` writes the check flag even when it is false. The same bundle restores `isShareCheckd`. Take a user who has checked the row and then rotates: at present the new instance has false, and a confirm tap is routed to the plain listener, which is itself null. With the saved flag, the instance starts with true and a host activity receives `withProduct` as true.

Restoring the flag alone would leave the picture wrong, because the drawable is set only inside the row's click handler. The two branches there differ only in the drawable and both flip the flag in the same way, so I move the drawable choice into `showShareCheck` and let the handler flip first and draw second. From unchecked, a tap still gives `cycle_checked`, and from checked it still gives `btn_confirm_record_pressed`. On creation I draw only when the flag is true. Drawing the unchecked state as well could replace the background that the layout supplies, and I have no reason to change how a fresh dialog looks.

Rotation exposes a sizing problem too. `onStart` takes the screen width minus 56dp and derives the height from it at 438:307, plus 50dp. It fills a `DisplayMetrics` but never uses it, so the screen height plays no part. Take a 1080 by 1920 pixel display at density 3, where 56dp is 168 pixels and 50dp is 150. In portrait the window is 912 wide and 1451 high, which fits. In landscape the width becomes 1752 and the height 2649, on a screen only 1080 pixels high. The buttons could easily end up out of reach, which would defeat the rest of this work.

I limit the width rather than the height, because cutting only the height would distort the ratio of the image. The available image height is `dm.heightPixels` minus a 24dp margin and the extra 50dp, and the matching width is that height times 307 divided by 438. The smaller of the two widths is used. In the landscape example the image may be 858 pixels high, so the width is 601 and the window height 1007. In portrait the height would allow a width of 1190, so the old 912 still wins and the size stays 912 by 1451.

Integer division works in our favour here. Both divisions round down, so the height computed back from the reduced width cannot exceed the image height it came from. I choose 24dp because it leaves a little air at the top and bottom without shrinking the dialog on ordinary portrait screens. A fresh dialog opened on a low screen gets the smaller window as well, which is intended.

The comment on the listener fields says that a null listener means the tap does nothing, and that stops being the whole truth, so it has to describe the new order. The class comment needs the same treatment for the window size and the rebuilt dialog. Tracking stays after the `when` in `onClick`, so every tap is still tracked, whoever handles it.

Tests should recreate an activity with the row checked and assert that the drawable and the flag come back. They should then tap both buttons with a host activity and with a plain one, expecting the callback with the right boolean in the first case and a closed dialog in the second. A fresh dialog without listeners must stay open, and a registered listener must win over the host. For the size, the portrait and landscape figures above are good fixed points. Whether the real host activities should implement the interface remains to be decided for each one; until they do, their rebuilt dialogs at least close.

@@ -2,8 +2,10 @@
  * Shows a dialog with a background image whose URL comes from the fragment arguments, plus cancel
  * and confirm buttons and a tappable check row. The host registers click listeners before showing
  * it. A tap on confirm goes to the product listener when the row is checked and to the plain
- * confirm listener otherwise. The window is resized in onStart from the screen width, and the
- * arguments must be set, because initData dereferences them with !!.
+ * confirm listener otherwise. A dialog that the framework rebuilds has lost those listeners, so its
+ * taps go to the host activity if that implements ShareRedPacketHost, and close the dialog if it
+ * does not. The window is sized in onStart to fit the screen width and height, and the arguments
+ * must be set, because initData dereferences them with !!.
  */
 package com.ixdeto.thebeast.view.order.pay.dialogfragment
 
@@ -33,7 +35,24 @@
 class ShareRedPacketDialogFragment : DialogFragment(), View.OnClickListener {
 
     /**
-     * A null listener means that tap does nothing here, but it is still tracked in onClick.
+     * Implemented by a host activity that wants the taps for which no click listener is set. The
+     * framework rebuilds the dialog when the activity is recreated, and the click listeners do not
+     * come back with it. The activity has no reference to a rebuilt dialog, so each method gets the
+     * fragment, and it is up to the activity to dismiss it.
+     */
+    interface ShareRedPacketHost {
+        fun onCancelShare(fragment: ShareRedPacketDialogFragment)
+
+        /**
+         * withProduct tells whether the check row is checked when confirm is tapped.
+         */
+        fun onConfirmShare(fragment: ShareRedPacketDialogFragment, withProduct: Boolean)
+    }
+
+    /**
+     * If a listener is null, its tap goes to the host activity if that is a ShareRedPacketHost.
+     * Without such a host the tap closes a rebuilt dialog and does nothing in a fresh one. It is
+     * tracked in onClick in every case.
      */
     private var cancel_share_listener: View.OnClickListener? = null
     private var confirm_share_listener: View.OnClickListener? = null
@@ -48,6 +67,11 @@
      * 是否勾选
      */
     private var isShareCheckd = false
+
+    /*
+     * True if the framework has rebuilt this dialog from saved state, for example after a rotation.
+     */
+    private var isRebuilt = false
 
     private lateinit var layout_share_red_packet_dialog: ConstraintLayout
     private lateinit var tv_share_confirm: TextView
@@ -71,6 +95,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(1, 0)
+        isRebuilt = savedInstanceState != null
+        isShareCheckd = savedInstanceState?.getBoolean(STATE_SHARE_CHECKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is false, so that a rebuilt dialog always gets a saved state and
+        // onCreate can recognise it.
+        outState.putBoolean(STATE_SHARE_CHECKED, isShareCheckd)
     }
 
     override fun onStart() {
@@ -84,12 +117,18 @@
         activity.windowManager.defaultDisplay.getMetrics(dm)
         val params = dialog.window!!.attributes
         params.gravity = Gravity.CENTER
-        // The width is the screen width minus 56dp.
-        params.width = UIUtils.getScreenWidth(activity) - UIUtils.dp2px(56)//图片宽度
+        val extraHeight = UIUtils.dp2px(50)
+        // The width is the screen width minus 56dp, as long as the height that follows from it fits.
+        val widthByScreenWidth = UIUtils.getScreenWidth(activity) - UIUtils.dp2px(56)//图片宽度
+        // On a low screen, such as a phone in landscape, the screen height minus 24dp is the limit.
+        // The width is reduced to match it, so that the image keeps its ratio.
+        val maxImageHeight = dm.heightPixels - UIUtils.dp2px(24) - extraHeight
+        val widthByScreenHeight = maxImageHeight * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT
+        params.width = Math.min(widthByScreenWidth, widthByScreenHeight)
         // The height keeps a 438:307 ratio to the width, plus 50dp. Multiplying before dividing
         // keeps integer precision: a width of 1000px gives 438000 / 307 = 1426px, before the 50dp
         // is added.
-        params.height = params.width * 438 / 307 + UIUtils.dp2px(50)
+        params.height = params.width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH + extraHeight
         dialog.window!!.attributes = params
     }
 
@@ -114,20 +153,18 @@
         iw_share_product_check = view.findViewById<View>(R.id.iw_share_product_check) as ImageView
         ll_bottom_check = view.findViewById<View>(R.id.ll_bottom_check) as LinearLayout
 
-        // Toggles the check flag, which starts false and is not saved across recreation. From
-        // checked it shows btn_confirm_record_pressed and unchecks; from unchecked it shows
-        // cycle_checked and checks.
+        // Toggles the check flag, which starts false and is saved across recreation.
         ll_bottom_check.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                if(isShareCheckd ){
-                    iw_share_product_check.setBackgroundResource(R.drawable.btn_confirm_record_pressed)
-                    isShareCheckd = !isShareCheckd
-                }else{
-                    iw_share_product_check.setBackgroundResource(R.drawable.cycle_checked)
-                    isShareCheckd = !isShareCheckd
-                }
+                isShareCheckd = !isShareCheckd
+                showShareCheck()
             }
         });
+        // Only a restored check mark has to be drawn here. An unchecked row keeps the background
+        // that the layout gives it until the first tap.
+        if (isShareCheckd) {
+            showShareCheck()
+        }
 
 
         return view
@@ -149,6 +186,31 @@
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * Shows the drawable that matches the check flag.
+     */
+    private fun showShareCheck() {
+        if (isShareCheckd) {
+            iw_share_product_check.setBackgroundResource(R.drawable.cycle_checked)
+        } else {
+            iw_share_product_check.setBackgroundResource(R.drawable.btn_confirm_record_pressed)
+        }
+    }
+
+    /**
+     * Hands a tap to the listener, or to the host activity if there is no listener. A rebuilt
+     * dialog that has neither closes, because its buttons would otherwise be dead.
+     */
+    private fun deliverTap(v: View?, listener: View.OnClickListener?, tellHost: (ShareRedPacketHost) -> Unit) {
+        // Looked up on every tap, so it is always the activity the dialog is attached to now.
+        val host = activity as? ShareRedPacketHost
+        when {
+            listener != null -> listener.onClick(v)
+            host != null -> tellHost(host)
+            isRebuilt -> dismiss()
+        }
+    }
+
 
     /**
      * 初始化数据
@@ -172,15 +234,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel->{
-                cancel_share_listener?.onClick(v)
+                deliverTap(v, cancel_share_listener) { host -> host.onCancelShare(this) }
             }
             R.id.tv_share_confirm->{
-                // The check flag decides which confirm listener gets the tap.
-                if(isShareCheckd){
-                    confirm_share_listener_with_product?.onClick(v)
-                }else{
-                    confirm_share_listener?.onClick(v)
-                }
+                // The check flag decides which confirm listener gets the tap. A host activity gets
+                // the flag itself.
+                val listener = if (isShareCheckd) confirm_share_listener_with_product else confirm_share_listener
+                deliverTap(v, listener) { host -> host.onConfirmShare(this, isShareCheckd) }
             }
         }
         // Runs for every click, even ids that neither branch handles.
@@ -192,5 +252,16 @@
          * The argument key that initData reads the image URL from.
          */
         const val STRING_IMAGE_URL = "STRING_IMAGE_URL"
+
+        /**
+         * The saved state key of the check flag.
+         */
+        private const val STATE_SHARE_CHECKED = "STATE_SHARE_CHECKED"
+
+        /**
+         * The width and height of the background image, used only as a ratio.
+         */
+        private const val IMAGE_RATIO_WIDTH = 307
+        private const val IMAGE_RATIO_HEIGHT = 438
     }
 }
